When one of the cached experiment configs cannot be loaded, the getters give no useful account of it. An exception from the controller or the experiment provider escapes without saying which experiment was being loaded, and a missing config is handed to the caller as null. The head pruning getter can also return null if the configs are cleared while it runs. Every getter should return a real config or fail with an IllegalStateException that names the experiment and keeps the underlying cause. A failed load must cache nothing, so a later call can try again.

All five getters follow the same plan: look at a cached field, take the lock if it is null, look again, then run initExperiment and getConfig on the controller and store the result. The happy path is sound. What is weak is everything that happens when the controller, or the lazy experiment object passed to it, does not cooperate.

The first gap is the exception path. Neither controller call is guarded, so whatever runtime exception comes out goes straight to the caller with its own text. That text is written by code that probably knows nothing about this cache. The stack trace does contain the getter's name, but a reader has to dig for it, and a report that keeps only the message loses it altogether.

The second gap is a null result. If getConfig returns null, the getter assigns null to the field and returns null. The class itself reads null in these fields as "not loaded", since that is what both checks test for. So a null answer is never a cached value here: it is passed on as if it were a config, and the next call takes the lock and initializes the experiment again. The caller only finds out when it dereferences the result, away from the place where it went wrong.

The third gap is only in getNewsFeedHeadPruningConfig. The other getters work on a local called config, while this one tests newsFeedHeadPruningConfig and then reads the field a second time in its return statement. clearConfigs takes no lock, by its own comment, so it can null the field between those two reads. The getter then returns null although nothing failed to load. The comment in clearConfigs says that a getter which already read a non-null value returns the old config, and for this getter that is not true today.

I treat the three as one problem, because they break the same promise: a getter should yield a config or say plainly why it cannot. I wrap the load in each getter in a try block, check the returned config inside it, and turn any RuntimeException into an IllegalStateException whose message names the experiment. The original exception becomes the cause, so its type, text and trace are all still there.

The obvious alternative is one shared method that does the lookup, the initialization and the fetch for any experiment. I would like that, but it needs a type parameter tying an experiment to its Config, and I would have to check how the controller declares getConfig before writing it. It would also reshape the locking code in every getter for what is an error-handling matter. Two small private helpers, one for the null check and one that builds the exception, keep the wording in one place and leave the locking as it is.

I also consider returning a default config on failure. I decide against it, because this class has no notion of what a safe default is for any of the experiments, and a silent fallback would hide the failure even better than null does. Logging and rethrowing is no better: it splits the information between a log line and an exception that still does not name the experiment.

For the names in the messages I use plain phrases such as "chevron fetch later" and "feed edge-to-edge" and not the class's simple name. A literal reads the same in every build, including one where classes are renamed for size. The price is that a renamed experiment needs its phrase updated by hand, which is acceptable for five strings that each stand right beside the calls they describe.

Take the prefetch getter with a controller whose initExperiment throws an IllegalArgumentException saying "bad params". Today the caller receives exactly that exception and that text. With the new lines it receives an IllegalStateException reading "Could not load the config of the newsfeed prefetch experiment", and the IllegalArgumentException is its cause. In both versions newsfeedPrefetchConfig stays null, because the assignment is never reached, and the next call starts the load again.

Now take the story refresher getter with a controller that returns null from getConfig. Today the getter returns null and leaves feedStoryRefresherConfig null. With the new lines the check throws inside the try block, so the caller sees "Could not load the config of the feed story refresher experiment" with a cause reading "The experiment controller returned no config". I keep that check inside the block on purpose: every failure then has the same outer shape, and the experiment's name is written once per getter.

For head pruning, suppose the field holds config A when the getter starts, and another thread clears the configs just after the first check. Today the check passes, the return statement reads the field again and the caller gets null. With a local, the getter reads A once, finds it non-null and returns A whatever happens to the field afterwards. The same holds on the slow path, where the value just fetched sits in the local before it is stored. A slightly stale config is what the clearing comment already promises, so that comment can stay as it stands.

Callers can notice two differences. The exception type is now always IllegalStateException for a runtime failure, so any code that catches a more specific type around these getters would have to look at the cause. And a null answer from the controller becomes an exception. The module's spec class returns the result of four of these getters directly, so both differences pass through it. I still have to check that nothing behind it relies on null or on a specific type, though probably nothing does. Errors such as OutOfMemoryError are not caught and pass through unchanged.

Locking is not affected by the new exceptions. They are thrown inside the synchronized block, which releases the monitor on the way out as it does now. The lazy experiment is still resolved where it was, as the argument of each controller call, but that now happens inside the try block, so a provider that fails to build its experiment is reported under the same message. The comment about when the chevron field is assigned needs new wording, since a null answer now also keeps it unset, and the description at the top of the file should state what a failed getter does.

Tests should use a fake controller and run every getter through three cases: initExperiment throws, getConfig throws, and getConfig returns null. Each should assert the IllegalStateException, the experiment's phrase in the message and the cause, and then let the controller succeed and check that the next call returns its config. One more case should confirm that a successful config is returned again without a second fetch. The clearing race is hard to hit on demand, so a loop that clears on one thread while another reads the head pruning config, asserting that it is never null, is probably the most a test can do there.

@@ -4,7 +4,8 @@
  * On first use, each getter initializes its experiment through the shared
  * QuickExperimentController and stores the returned Config in a volatile field, using
  * double-checked locking on this. clearConfigs nulls every cached Config, so the next getter call
- * initializes and fetches it again.
+ * initializes and fetches it again. A getter whose config cannot be loaded throws an
+ * IllegalStateException that names the experiment, and caches nothing.
  */
 package com.facebook.feed.abtest;
 
@@ -119,10 +120,15 @@
         config = chevronFetchLaterConfig;
         if (config == null) {
           // The experiment is initialized through the controller before its config is requested.
-          quickExperimentController.initExperiment(chevronFetchLaterExperiment.get());
-          config = quickExperimentController.getConfig(chevronFetchLaterExperiment.get());
-          // The field is assigned only after getConfig returns; if either controller call throws,
-          // it stays null and the next call tries again.
+          try {
+            quickExperimentController.initExperiment(chevronFetchLaterExperiment.get());
+            config = quickExperimentController.getConfig(chevronFetchLaterExperiment.get());
+            checkConfigReturned(config);
+          } catch (RuntimeException e) {
+            throw loadFailure("chevron fetch later", e);
+          }
+          // The field is assigned only once a config is in hand; after any failure it stays null
+          // and the next call tries again.
           chevronFetchLaterConfig = config;
         }
       }
@@ -139,8 +145,13 @@
       synchronized (this) {
         config = newsfeedPrefetchConfig;
         if (config == null) {
-          quickExperimentController.initExperiment(newsfeedPrefetchExperiment.get());
-          config = quickExperimentController.getConfig(newsfeedPrefetchExperiment.get());
+          try {
+            quickExperimentController.initExperiment(newsfeedPrefetchExperiment.get());
+            config = quickExperimentController.getConfig(newsfeedPrefetchExperiment.get());
+            checkConfigReturned(config);
+          } catch (RuntimeException e) {
+            throw loadFailure("newsfeed prefetch", e);
+          }
           newsfeedPrefetchConfig = config;
         }
       }
@@ -157,8 +168,13 @@
       synchronized (this) {
         config = feedEdgeToEdgeConfig;
         if (config == null) {
-          quickExperimentController.initExperiment(feedEdgeToEdgeExperiment.get());
-          config = quickExperimentController.getConfig(feedEdgeToEdgeExperiment.get());
+          try {
+            quickExperimentController.initExperiment(feedEdgeToEdgeExperiment.get());
+            config = quickExperimentController.getConfig(feedEdgeToEdgeExperiment.get());
+            checkConfigReturned(config);
+          } catch (RuntimeException e) {
+            throw loadFailure("feed edge-to-edge", e);
+          }
           feedEdgeToEdgeConfig = config;
         }
       }
@@ -175,8 +191,13 @@
       synchronized (this) {
         config = feedStoryRefresherConfig;
         if (config == null) {
-          quickExperimentController.initExperiment(feedStoryRefresherExperiment.get());
-          config = quickExperimentController.getConfig(feedStoryRefresherExperiment.get());
+          try {
+            quickExperimentController.initExperiment(feedStoryRefresherExperiment.get());
+            config = quickExperimentController.getConfig(feedStoryRefresherExperiment.get());
+            checkConfigReturned(config);
+          } catch (RuntimeException e) {
+            throw loadFailure("feed story refresher", e);
+          }
           feedStoryRefresherConfig = config;
         }
       }
@@ -184,18 +205,49 @@
     return config;
   }
 
+  /**
+   * Same double-checked fetch, for the head pruning experiment.
+   */
   public final GeneratedNewsFeedHeadPruningExperiment.Config getNewsFeedHeadPruningConfig() {
-    // Same lazy fetch, but it checks and returns the field itself instead of a local copy.
-    if (newsFeedHeadPruningConfig == null) {
-      synchronized (this) {
-        if (newsFeedHeadPruningConfig == null) {
-          quickExperimentController.initExperiment(newsFeedHeadPruningExperiment.get());
-          newsFeedHeadPruningConfig =
-              quickExperimentController.getConfig(newsFeedHeadPruningExperiment.get());
-        }
-      }
-    }
-    return newsFeedHeadPruningConfig;
+    // Returning the local, not the field, keeps a concurrent clearConfigs from turning the result
+    // into null.
+    GeneratedNewsFeedHeadPruningExperiment.Config config = newsFeedHeadPruningConfig;
+    if (config == null) {
+      synchronized (this) {
+        config = newsFeedHeadPruningConfig;
+        if (config == null) {
+          try {
+            quickExperimentController.initExperiment(newsFeedHeadPruningExperiment.get());
+            config = quickExperimentController.getConfig(newsFeedHeadPruningExperiment.get());
+            checkConfigReturned(config);
+          } catch (RuntimeException e) {
+            throw loadFailure("news feed head pruning", e);
+          }
+          newsFeedHeadPruningConfig = config;
+        }
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Rejects a null answer from the controller. Null in a cached field means "not loaded", so it
+   * can never stand for a config. Called inside the getters' try blocks, which add the name of the
+   * experiment.
+   */
+  private static void checkConfigReturned(@Nullable Object config) {
+    if (config == null) {
+      throw new IllegalStateException("The experiment controller returned no config");
+    }
+  }
+
+  /**
+   * Builds the exception a getter throws when its experiment cannot be built, initialized or
+   * read. The original failure is kept as the cause.
+   */
+  private static IllegalStateException loadFailure(String experimentName, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not load the config of the " + experimentName + " experiment", cause);
   }
 
   @Override
